Reloading the trending list and searching it do not work together. After a pull-to-refresh the list shows every loaded place even though the search field still holds a query. Typing before the first load has finished crashes the screen. Two quick pulls start two loads, and whichever finishes last wins. The spinner stops before anything arrives, and the bottom pull never reloads. Rows reused after a search can keep another place's state text or hidden state. Reloads should keep the current search applied, let only the newest load update the screen, and keep the spinner turning until that load finishes.

Today every load ends in onPostExecute by assigning the task's places list straight to trandinglist. That field is the one list the adapter reads. When the load follows a top pull and an adapter already exists, filter_array is refilled from trandinglist and the adapter is set again. Nothing reapplies the text in the search field. So if the user has typed "ca" and five places are loaded, a pull shows all five new rows while the field still says "ca". The next keystroke then narrows them again. The search field and the list disagree until the user types.

The search path has a sharper problem. The TextWatcher calls adepter.filter(text), but adepter is only created when a load finishes with rows. Typing into the host's search field before that, or when every load so far came back empty, dereferences null. The filtering logic lives inside the adapter. The fragment cannot narrow its own list without one, even though the logic uses only filter_array and trandinglist.

The load lifecycle is loose as well. The top pull runs Thread_poolexec.executeAsyncTask(new Tranding_asynctak()) and calls setRefreshing(false) at once. The spinner says nothing about the request. A second pull starts a second task that runs alongside the first, and there is no ordering. The older response can land after the newer one and overwrite it. Both tasks share the namevaluepair field, which each clears and refills on a background thread, so overlapping runs can post a mixed parameter list. The bottom pull only re-reads the coordinates, sets isRefreshing to true and stops its spinner. It starts no request, so the flag stays true until some later load happens to clear it.

I want one entry point for starting a load. It reads the location, shows the settings alert only when onCreateView asks for it, cancels any task still held as the current one, and starts a new one it keeps a reference to. Cancelling with cancel(false) lets the old HTTP call run out, but AsyncTask then never calls its onPostExecute. The new onPostExecute also returns at once when its task is no longer the current one. That covers a view destroyed in between, where the new onDestroyView cancels the task and clears the reference. Both pulls go through this entry point, and neither stops its spinner itself anymore. A small finishing step stops both spinners and clears isRefreshing when the current load completes, whatever the outcome. A dropped load leaves the spinner to its successor.

I considered keeping concurrent loads and comparing a sequence number instead of cancelling. But cancelling already stops a stale onPostExecute, and holding the task is simpler than a counter. I also considered leaving the bottom pull as a coordinate refresh. But a spinner that promises a reload and then does nothing is worse than a plain reload. With the spinner now tied to the request, both pulls should mean the same thing.

Each task also takes a snapshot of lattitude and longitude when it is constructed on the main thread. It builds its own local parameter list instead of clearing the shared namevaluepair. That field and its creation in Initobject stay in place, but the task no longer touches it. The coordinates are still posted as decimal strings, so a latitude of 12.97 still posts "12.97", and the email, lat and lng names and the URL are unchanged.

The filtering moves into a fragment method. It rebuilds trandinglist in place from filter_array with the same rule as before: a row is kept if its place name, city or state starts with the lowercased query, and the else-if chain adds each row at most once. It notifies the adapter only when one exists. Adapter.filter keeps its name and now delegates to it. The TextWatcher calls the fragment method, so typing before the first load just filters an empty set. A second helper reads the lowercased search text, and both the watcher and the load path use it.

onPostExecute now decides from the full result instead of from trandinglist. The status check, the userplace_id scan and the screen-code 10001 redirect all read places. When the first row's status is "true", or there are no rows, filter_array takes the full set and trandinglist is rebuilt from it with the current query. The adapter is created once if missing and set on the list after every such load. Setting it again on each load matters for two reasons. onCreateView may have made a new ListView for a retained fragment. Also, getViewTypeCount is read only when an adapter is set. The empty message still shows exactly when the full result is empty.

A response whose first row has another status no longer replaces the shown rows. Today it does, because trandinglist = places runs before the status test, even though the code's own comment says such a response leaves the screen unchanged. A null places list still leaves the list alone. Offline at completion still shows the network message, and a caught parse or I/O failure still shows only the connection message.

Keeping the query across reloads changes one constraint. Each position is its own view type, and the count came from trandinglist.size(). Once the list can be set while a query narrows it, that count would be too small. Say 10 rows load while "ca" shows 2, and the adapter is set with 2 types. Clearing the query would then ask the ListView for type 9. So getViewTypeCount follows filter_array.size() instead. trandinglist is always a subset of it, so every position fits. With 0 or 1 loaded rows the base count of 1 still applies.

Per-position view types also mean a recycled view comes back for the same position, not for the same place. After a search or a reload, position 0 can hold a different row than before. getView today writes the city and state only when they are not "null" and hides the state only for user places, never showing it again. A normal row at a position that once held a user place keeps "custom location" styling with no state, and a "null" city keeps the previous row's city. getView now writes every field on every bind. A "null" city or state clears its text, and the state is made visible again before the user-place branch may hide it. This is the one visible change outside the load flow. A row with a "null" city shows an empty city instead of the layout's default text, which is what the row should show anyway.

Take a concrete case. Five places load, and the user types "ca", which leaves two. Then they pull down at the top. Today the spinner vanishes immediately, and all five new rows appear under "ca". With the new flow, the spinner turns until the response arrives. The two or so new rows matching "ca" are shown, and deleting the query brings back all five without any type-count mismatch. Another case is pulling twice in quick succession. Today two responses race, and the slower one decides the list. Now the first task is cancelled and only the second response is applied.

isRefreshing stays public and static, so its name and type are kept. Its comment changes to say it is set while a pull-started load runs and cleared when the current load finishes or the view is destroyed. check_tranding, the item click and the Venue_detail extras are untouched. Comments that now say the wrong thing get fixed: the pulls, the trandinglist field, onPostExecute and the parameter list.

A test should check several things. A query typed before a load survives the load and narrows the new rows. Typing with no adapter does not throw. A superseded task's result never reaches the list. Both spinners stop only after the current load completes. Clearing a query after a filtered reload shows every row. And a recycled row for a normal place shows its state again after having shown a user place.

@@ -67,8 +67,9 @@
 	View tradingfragmentview;
 	private ListView list_tradingfragment;
 	/**
-	 * Rows the list shows, replaced by each successful load and cut down in place by
-	 * Adapter.filter; getCount, getView and the item click all index into it.
+	 * Rows the list shows, always rebuilt in place from filter_array with the current search
+	 * query, after each load and on each edit of the search field; getCount, getView and the item
+	 * click all index into it.
 	 */
 	private List<Tranding_pojo> trandinglist;
 	private TextView txt_tranding_message;
@@ -91,10 +92,15 @@
 	private SwipeRefreshLayout refreshup;
 	private SwipeRefreshLayoutBottom refreshlayout;
 	/**
-	 * Static, so every instance of this fragment shares it; either pull listener sets it, and it
-	 * is cleared only when a load with rows finds an adapter already made.
+	 * Static, so every instance of this fragment shares it; either pull listener sets it when it
+	 * starts a load, and it is cleared when the current load finishes or the view is destroyed.
 	 */
 	public static boolean isRefreshing = false;
+	/**
+	 * The only load whose result may reach the list; starting a new load cancels it first, and a
+	 * load that is no longer this one shows nothing when it finishes.
+	 */
+	private Tranding_asynctak current_task;
 
 	public Trading_fragment() {
 		// Empty constructor required for fragment subclasses
@@ -122,17 +128,9 @@
 		InitViewTextSize();
 		InitViewTextType();
 		InitListner();
-		if (loc_finder.canGetLocation()) {
-			lattitude = loc_finder.getLatitude();
-			longitude = loc_finder.getLongitude();
-		} 
-		else {
-			// Without a location the coordinates keep their last values, 0.0 on first creation,
-			// and the load below still runs.
-			loc_finder.showSettingsAlert();
-		}
-		// Runs on every onCreateView, so a rebuilt view reloads the list.
-		Thread_poolexec.executeAsyncTask(new Tranding_asynctak());
+		// Runs on every onCreateView, so a rebuilt view reloads the list; without a location the
+		// settings alert is shown and the load still runs.
+		startLoad(true);
 		list_tradingfragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				check_tranding = true;
@@ -153,15 +151,15 @@
 			}
 		});
 		
-		// adepter exists only after a load has finished with rows.
+		// Filtering works on the fragment's own lists, so typing before any load has made an
+		// adapter only narrows an empty set.
 		activity.edt_homepage_trandingsearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every edit re-filters: one that inserts or replaces characters (count above 0),
 				// and one that deletes them (count 0, before above 0), so a shorter query widens the list.
 				if (count != 0 || before != 0) {
-					String text = activity.edt_homepage_trandingsearch.getText().toString().toLowerCase(Locale.getDefault());
-					adepter.filter(text);
+					applyFilter(currentQuery());
 				}
 			}
 			@Override
@@ -172,19 +170,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// The bottom pull only refreshes the coordinates and stops its spinner; it starts no
-		// request. isRefreshing stays true, so the next completed load reuses the existing
-		// adapter, or makes one when there is none yet.
+		// Both pulls reload the list with fresh coordinates; each spinner keeps turning until the
+		// load finishes, and a pull during a load replaces that load.
 		refreshlayout.setOnRefreshListener(new SwipeRefreshLayoutBottom.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						if (ApplicationClass.connectivity.getConnectivityStatusString(activity)) {
 							isRefreshing = true;
-							if (loc_finder.canGetLocation()) {
-								lattitude = loc_finder.getLatitude();
-								longitude = loc_finder.getLongitude();
-							}
-							refreshlayout.setRefreshing(false);
+							startLoad(false);
 						} else {
 							if (refreshlayout.isRefreshing()) {
 								refreshlayout.setRefreshing(false);
@@ -198,14 +191,7 @@
 					public void onRefresh() {
 						if (ApplicationClass.connectivity.getConnectivityStatusString(activity)) {
 							isRefreshing = true;
-							if (loc_finder.canGetLocation()) {
-								lattitude = loc_finder.getLatitude();
-								longitude = loc_finder.getLongitude();
-							}
-							// Each pull starts a new task, and its spinner is stopped at once
-							// rather than when the load completes.
-							Thread_poolexec.executeAsyncTask(new Tranding_asynctak());
-							refreshup.setRefreshing(false);
+							startLoad(false);
 						} else {
 							if (refreshup.isRefreshing()) {
 								refreshup.setRefreshing(false);
@@ -240,6 +226,91 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; the next onCreateView starts
+		// a fresh one.
+		if (current_task != null) {
+			current_task.cancel(false);
+			current_task = null;
+		}
+		isRefreshing = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the device location and starts a load with it, first cancelling any load still
+	 * running so that only the newest can change the list. Without a location the coordinates
+	 * keep their last values, 0.0 on first creation, and the load still runs; the settings alert
+	 * is shown only when asked for.
+	 */
+	private void startLoad(boolean alert_without_location) {
+		if (loc_finder.canGetLocation()) {
+			lattitude = loc_finder.getLatitude();
+			longitude = loc_finder.getLongitude();
+		} else if (alert_without_location) {
+			loc_finder.showSettingsAlert();
+		}
+		if (current_task != null) {
+			current_task.cancel(false);
+		}
+		current_task = new Tranding_asynctak();
+		Thread_poolexec.executeAsyncTask(current_task);
+	}
+
+	/**
+	 * Stops both pull spinners and clears isRefreshing; called when the current load completes,
+	 * whatever its outcome.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		if (refreshup.isRefreshing()) {
+			refreshup.setRefreshing(false);
+		}
+		if (refreshlayout.isRefreshing()) {
+			refreshlayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * The host's search text, lowercased; each load applies it again so a reload keeps the
+	 * user's search.
+	 */
+	private String currentQuery() {
+		return activity.edt_homepage_trandingsearch.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds trandinglist from filter_array, keeping rows whose place name, city or state
+	 * starts with the lowercased query; the else-if chain adds a row only once even when several
+	 * fields match, so query "sa" keeps a place named "Sunset" in city "Santa Cruz" through the
+	 * city test. An empty query brings back every loaded row. It needs no adapter, and tells the
+	 * adapter only when one exists.
+	 */
+	private void applyFilter(String charText) {
+		charText = charText.toLowerCase(Locale.getDefault());
+		// Clearing trandinglist loses nothing, because filter_array holds its own copy of the
+		// rows.
+		trandinglist.clear();
+		if (charText.length() == 0) {
+			trandinglist.addAll(filter_array);
+		} else {
+			for (int i = 0; i < filter_array.size(); i++) {
+				Tranding_pojo row = filter_array.get(i);
+				if (row.getPlace_name().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+					trandinglist.add(row);
+				} else if (row.getCity().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+					trandinglist.add(row);
+				} else if (row.getState().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+					trandinglist.add(row);
+				}
+			}
+		}
+		if (adepter != null) {
+			adepter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds no rows of its own: counts and views come from the fragment's trandinglist, and the
 	 * constructor only refills filter_array.
@@ -268,11 +339,13 @@
 
 		/**
 		 * Each position is its own view type, so a recycled row view comes back only for the same
-		 * position; 5 rows give 5 types, and with 0 or 1 rows the base count of 1 is kept, which
-		 * still covers position 0.
+		 * position. The count follows the full loaded set rather than the rows on screen, so
+		 * clearing a search after the adapter was set never asks for a type past the count: 10
+		 * loaded rows give 10 types even while a query shows 2, and with 0 or 1 loaded rows the
+		 * base count of 1 is kept, which still covers position 0.
 		 */
 		public int getViewTypeCount() {
-			return (trandinglist.size() > 1) ? trandinglist.size() : super.getViewTypeCount();
+			return (filter_array.size() > 1) ? filter_array.size() : super.getViewTypeCount();
 		}
 
 		public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -289,19 +362,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (trandinglist != null && !trandinglist.isEmpty()) {
-				holder.txt_name.setText(trandinglist.get(position).getPlace_name());
-				// A city or state that arrives as the string "null", compared ignoring case, is
-				// not written to the row.
-				if (!trandinglist.get(position).getCity().equalsIgnoreCase("null")) {
-					holder.txt_cityname.setText(trandinglist.get(position).getCity()+", ");
+				Tranding_pojo row = trandinglist.get(position);
+				holder.txt_name.setText(row.getPlace_name());
+				// Every field is written on every bind, because after a reload or a search the
+				// view kept for this position may have shown a different row; a city or state
+				// that arrives as the string "null", compared ignoring case, clears its text.
+				if (!row.getCity().equalsIgnoreCase("null")) {
+					holder.txt_cityname.setText(row.getCity()+", ");
+				} else {
+					holder.txt_cityname.setText(null);
 				}
-				if (!trandinglist.get(position).getState().equalsIgnoreCase("null")) {
-					holder.txt_state.setText(trandinglist.get(position).getState());
+				if (!row.getState().equalsIgnoreCase("null")) {
+					holder.txt_state.setText(row.getState());
+				} else {
+					holder.txt_state.setText(null);
 				}
+				holder.txt_state.setVisibility(View.VISIBLE);
 				
 				// A user-made place, with user_place "1", shows the custom location text in place
 				// of the city, a blue flag icon, and no state.
-				if(trandinglist.get(position).getUser_place().equalsIgnoreCase("1")){
+				if(row.getUser_place().equalsIgnoreCase("1")){
 					holder.txt_cityname.setText(activity.getResources().getString(R.string.custom_location));	
 					holder.imgview_trendingfragment_locationicon.setImageResource(R.drawable.flag_blue_icon);
 					holder.txt_state.setVisibility(View.GONE);
@@ -332,34 +412,11 @@
 		}
 
 		/**
-		 * Keeps rows whose place name, city or state starts with the lowercased query, and the
-		 * else-if chain adds a row only once even when several fields match; for example, query
-		 * "sa" keeps a place named "Sunset" in city "Santa Cruz" through the city test.
+		 * Narrows the shown rows to the query with the fragment's own filter, which keeps rows
+		 * whose place name, city or state starts with it.
 		 */
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
-			// Clearing trandinglist loses nothing, because filter_array holds its own copy of the
-			// rows.
-			trandinglist.clear();
-			if (charText.length() == 0) {
-				
-				trandinglist.addAll(filter_array);
-				
-			} else {
-				for (int i = 0; i < filter_array.size(); i++) {
-					if (filter_array.get(i).getPlace_name().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-						trandinglist.add(filter_array.get(i));
-						
-					}else if (filter_array.get(i).getCity().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-						trandinglist.add(filter_array.get(i));
-						
-					}else if (filter_array.get(i).getState().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-						trandinglist.add(filter_array.get(i));
-						
-					}
-				}
-			}
-			notifyDataSetChanged();
+			applyFilter(charText);
 		}
 
 	}
@@ -374,8 +431,19 @@
 		 */
 		private boolean exception = false;
 		private String TAG = "Tranding_asynctak";
-		/** The loaded rows; onPostExecute puts them in trandinglist on the main thread, where the adapter reads it. */
+		/** The loaded rows; onPostExecute copies them into filter_array on the main thread and filters trandinglist from there. */
 		private List<Tranding_pojo> places;
+		/**
+		 * The coordinates this load posts, taken when it is made on the main thread, so a pull
+		 * that reads a new location cannot change a request already running.
+		 */
+		private final double request_lattitude;
+		private final double request_longitude;
+
+		public Tranding_asynctak() {
+			request_lattitude = lattitude;
+			request_longitude = longitude;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -388,13 +456,14 @@
 					places = new ArrayList<Tranding_pojo>();
 					HttpPost httppost = new HttpPost(Tranding_list_url);
 					httppost.addHeader("Authorization", ApplicationClass.preference.get_deviceToken());
-					// Cleared first so parameters from an earlier run do not pile up in the shared
-					// list; the coordinates go as decimal strings, so 12.97 posts "12.97".
-					namevaluepair.clear();
-					namevaluepair.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
-					namevaluepair.add(new BasicNameValuePair("lat", "" + lattitude));
-					namevaluepair.add(new BasicNameValuePair("lng", "" + longitude));
-					httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
+					// Each load builds its own parameters, so a load replaced while still running
+					// cannot mix them with the next one; the coordinates go as decimal strings, so
+					// 12.97 posts "12.97".
+					List<NameValuePair> request_params = new ArrayList<NameValuePair>();
+					request_params.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
+					request_params.add(new BasicNameValuePair("lat", "" + request_lattitude));
+					request_params.add(new BasicNameValuePair("lng", "" + request_longitude));
+					httppost.setEntity(new UrlEncodedFormEntity(request_params));
 					final ResponseHandler<String> responseHandler = new BasicResponseHandler();
 					final DefaultHttpClient httpClient = new DefaultHttpClient();
 						
@@ -409,7 +478,7 @@
 					// Fields in a row that Tranding_pojo does not declare are skipped rather than
 					// failing the mapping.
 					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					Log.v("=========>", ""+ namevaluepair);
+					Log.v("=========>", ""+ request_params);
 					Log.v("=========>", "" + Tranding_list_url);
 					// A missing "response" key, or one that is not an array, throws JSONException.
 					JSONArray entryArray = jsonobject.getJSONArray("response");
@@ -444,53 +513,50 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A load replaced by a newer one, or left behind by a destroyed view, shows nothing;
+			// the spinners then belong to the load that replaced it.
+			if (current_task != this) {
+				return;
+			}
+			current_task = null;
+			finishRefresh();
 			// Connectivity is checked again at completion; if the device is offline by then, the
 			// loaded rows are dropped and only the network message appears.
 			if (ApplicationClass.connectivity.getConnectivityStatusString(activity)) {
 				if (!exception) {
 					// A request skipped offline leaves the shown list in place.
-					if (places != null) {
-						trandinglist = places;
-						// The list is told at once, as it may have fewer rows now, or none.
-						if (adepter != null)
-							adepter.notifyDataSetChanged();
+					if (places == null) {
+						return;
 					}
-					// Status is read from the first row only; an empty list also takes this branch
-					// and shows the empty message.
-					if (trandinglist.isEmpty() || trandinglist.get(0).getStatus().equals("true")) {
-						if (trandinglist.size() > 0) {
-							for (int i = 0; i < trandinglist.size(); i++) {
-								// The last row whose name equals the user name plus "'s place",
-								// ignoring case, sets userplace_id; when no row matches, it keeps
-								// its previous value.
-								if (trandinglist.get(i).getPlace_name().equalsIgnoreCase(ApplicationClass.preference.getusername() + "'s place")) {
-									StaticData.userplace_id = trandinglist.get(i).getPlace_id();
-								}
+					// Status is read from the first loaded row only; an empty result also takes
+					// this branch and shows the empty message.
+					if (places.isEmpty() || places.get(0).getStatus().equals("true")) {
+						for (int i = 0; i < places.size(); i++) {
+							// The last row whose name equals the user name plus "'s place",
+							// ignoring case, sets userplace_id; when no row matches, it keeps
+							// its previous value.
+							if (places.get(i).getPlace_name().equalsIgnoreCase(ApplicationClass.preference.getusername() + "'s place")) {
+								StaticData.userplace_id = places.get(i).getPlace_id();
 							}
+						}
+						if (places.isEmpty()) {
+							txt_tranding_message.setVisibility(View.VISIBLE);
+						} else {
 							txt_tranding_message.setVisibility(View.GONE);
-							// The adapter reads the trandinglist field rather than its constructor
-							// argument. After a refresh filter_array takes the new rows, and setting
-							// the adapter again makes the list read its view type count anew, one
-							// type per row.
-							if (isRefreshing && adepter != null) {
-								isRefreshing = false;
-								refreshup.setRefreshing(false);
-								filter_array.clear();
-								filter_array.addAll(trandinglist);
-								list_tradingfragment.setAdapter(adepter);
-								adepter.notifyDataSetChanged();
-							} else {
-								// Used on the first load and on any load not flagged by a pull;
-								// the new adapter copies the rows into filter_array.
-								adepter = new Adapter(trandinglist);
-								list_tradingfragment.setAdapter(adepter);
-							}
+						}
+						// filter_array takes every loaded row, and trandinglist is rebuilt from it
+						// with the query still in the search field, so a reload keeps the search.
+						if (adepter == null) {
+							adepter = new Adapter(places);
 						} else {
-							txt_tranding_message.setVisibility(View.VISIBLE);
-							// No rows are left for the search field to filter either.
 							filter_array.clear();
+							filter_array.addAll(places);
 						}
-					} else if (trandinglist.get(0).getStatus().equals("false") && trandinglist.get(0).getScreen_code().equals("10001")) {
+						applyFilter(currentQuery());
+						// Setting the adapter after every load attaches it to a rebuilt list and
+						// makes the list read its view type count anew, one type per loaded row.
+						list_tradingfragment.setAdapter(adepter);
+					} else if (places.get(0).getStatus().equals("false") && places.get(0).getScreen_code().equals("10001")) {
 						// A first row with status false and screen code 10001 opens MainActivity,
 						// then empties the shared nearby list and the stored preferences; any
 						// other status leaves the screen unchanged.
